Pictures loaded by file path come out sideways. Camera apps often store the pixels in landscape layout and only record in the EXIF orientation tag how the picture should be turned. The path-based loader ignores that tag. The JPEG it re-encodes at quality 40 also drops the tag, so the Base64 string carries a sideways picture with no hint left to fix it. The downsampling box of 480x800 is also applied to the stored layout instead of the displayed one, so turned photos are sampled differently from upright ones. Bitmaps loaded by path should come out upright, including mirrored variants, and be sampled as they are displayed.

Today getSmallBitmap does two decode passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. Then calculateInSampleSize runs against a 480 by 800 box, and the second pass decodes the pixels. Nothing in that flow looks at the EXIF metadata of the file. BitmapFactory does not apply the orientation tag either. The bitmap it returns has the pixels exactly as stored. For a phone photo taken in portrait, those pixels are usually laid out in landscape, with an orientation value that says "rotate 90 degrees to view".

That alone would be an annoyance on screen. The bigger problem is in the path-based bitmapToString. It compresses the decoded bitmap to JPEG at quality 40 and Base64-encodes it. Bitmap.compress writes no EXIF block, so the only record of how the picture should be turned is lost at that point. Whoever receives the string gets a sideways image and cannot repair it. The fix belongs where the file is still on disk, which is getSmallBitmap, because that is the last point where the tag can be read.

The second weakness sits in the sample size. calculateInSampleSize compares options.outHeight with reqHeight and options.outWidth with reqWidth. The 480 by 800 box is clearly meant as a portrait display target, while outWidth and outHeight describe the stored pixels. Take a file stored as 3264 wide and 2448 high, tagged ORIENTATION_ROTATE_90. The present lines give heightRatio round(2448/800) = round(3.06) = 3 and widthRatio round(3264/480) = round(6.8) = 7, so inSampleSize is 3. Now take the same scene stored upright as 2448 by 3264 with normal orientation. That gives heightRatio round(4.08) = 4 and widthRatio round(5.1) = 5, so inSampleSize is 4. Two files that show the same picture are sampled differently only because of how the camera stored them. The sideways one also gets the larger, more memory-hungry decode.

So the orientation has to be known before the sample size is computed, not just after decoding. I read it right after the bounds pass. When the orientation is a quarter turn, I call calculateInSampleSize with the box swapped to 800 by 480, so the stored width is compared with the displayed height. For the tagged 3264 by 2448 file this gives heightRatio round(2448/480) = round(5.1) = 5 and widthRatio round(3264/800) = round(4.08) = 4, so inSampleSize is 4. That matches the upright file. After the decode, that bitmap is then turned into portrait. The quarter turns are ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a mirror.

I keep calculateInSampleSize itself unchanged. It is public and its contract is plain: compare what is in the options with the box you pass. Swapping the box at the call site keeps that meaning intact. Mutating outWidth and outHeight inside the options would be the hacky alternative, and it would make the options object lie about the file. I only add a comment in front of the worked example saying that the box is compared with the stored pixel size.

Reading the tag uses android.media.ExifInterface, which is part of the platform. Its String constructor declares IOException. In that case, or when the file has no tag, I fall back to ORIENTATION_NORMAL, and getAttributeInt with that default covers the missing-tag case. A failed read must not make getSmallBitmap throw where it used to simply return whatever BitmapFactory produced. I log the failure through Log.d with the same tag "d" the file already uses. There is one more compatibility point. The ExifInterface constructor rejects a null filename, while decodeFile with a null path probably just yields null today. The helper therefore returns normal orientation for a null path, so a null path still ends in a null bitmap rather than a new exception.

Turning the bitmap uses a Matrix with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). createBitmap fits the transformed bounds itself, so no manual translation is needed. The mapping covers all eight EXIF values:
- ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees.
- FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis.
- TRANSPOSE is a rotation of 90 degrees followed by a horizontal mirror.
- TRANSVERSE is a rotation of -90 degrees followed by a horizontal mirror.

NORMAL and UNDEFINED fall to the default branch and return the decoded bitmap untouched, so upright files pay nothing extra.

createBitmap allocates a second bitmap, so for a moment the source and the result coexist. Once the turned copy exists, I recycle the source, but only when createBitmap really returned a different object. The source is private to getSmallBitmap, so nobody else holds it. The peak memory is two downsampled bitmaps, which is acceptable at this size, and the corrected sample size makes the sideways case smaller than it is now.

If decodeFile returns null, I return null before any matrix work. That keeps the behaviour the path-based bitmapToString relies on: it checks for a null bitmap and returns null itself. I extend the comment there to note that the bitmap arrives upright. That is now why the re-encoded JPEG comes out correct despite losing the EXIF block.

The class comment at the top says getSmallBitmap reads the bounds, picks a sample size against 480x800 and decodes. That description becomes incomplete, so I update it to mention the swapped box for quarter turns and the final rotation or mirroring.

The callers I know of pass an already decoded Bitmap to bitmapToString and bitmapTobitmap. They never go through getSmallBitmap, so what they receive does not depend on this work. Only the path-based conversion and direct users of getSmallBitmap see the difference. For them the difference is the whole point: an upright bitmap, and for quarter-turned files swapped dimensions and possibly a different inSampleSize. New imports are needed for Matrix, ExifInterface and IOException.

A test should pin down a few things:
- A JPEG tagged ROTATE_90 and stored as 3264 by 2448 yields a bitmap taller than it is wide.
- That file uses the same inSampleSize as its upright twin, namely 4.
- Files tagged NORMAL, or with no EXIF at all, keep today's dimensions.
- A file whose EXIF cannot be read still decodes.
- A null or unreadable path still produces null, both from getSmallBitmap and from the path-based bitmapToString.
- FLIP_HORIZONTAL keeps the dimensions, but a distinct pixel in the left column moves to the right column.

@@ -2,17 +2,22 @@
  * Turns images into JPEG at quality 40, returned either as Base64 text or as a bitmap decoded
  * again from those bytes. The path-based variant first loads a downsampled bitmap through
  * getSmallBitmap, which reads the image bounds in one pass, picks an inSampleSize from
- * calculateInSampleSize against 480x800, and decodes the pixels in a second pass.
+ * calculateInSampleSize against 480x800 (swapped to 800x480 when the EXIF orientation turns
+ * the picture by 90 or 270 degrees), decodes the pixels in a second pass, and finally applies
+ * the rotation or mirroring recorded in the EXIF orientation tag so the bitmap is upright.
  */
 package com.hb.prefakestudy.ui.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,6 +52,7 @@
 		// JPEG 有损压缩，质量 40
 		final Bitmap bitmap = getSmallBitmap(picPath);
 		// Null is returned when getSmallBitmap cannot decode the file.
+		// The bitmap is already turned upright, because compress writes no EXIF orientation.
 		if (bitmap == null) {
 			return null;
 		}
@@ -83,6 +89,33 @@
 		return new ByteArrayInputStream(headerBinary);
 	}
 
+	/**
+	 * 读取图片的 EXIF 方向
+	 * 
+	 * @param filePath
+	 * @return ExifInterface 方向常量，读取失败时返回 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("d", "读取EXIF失败=" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
@@ -90,6 +123,7 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
+		// reqWidth and reqHeight are compared with the stored pixel size, not the displayed one.
 		// Example: a 1600x1200 source against 480x800 gives heightRatio round(1.5) = 2 and
 		// widthRatio round(3.33) = 3, so inSampleSize is 2; a source within both limits keeps 1.
 		if (height > reqHeight || width > reqWidth) {
@@ -110,13 +144,65 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
+		// 读取 EXIF 方向，相机照片的像素往往是横着存的
+		final int orientation = readExifOrientation(filePath);
+
 		// 计算缩放比
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// outWidth/outHeight describe the stored pixels; when the picture is shown turned by
+		// 90 or 270 degrees the target box is swapped so it matches the stored layout.
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 
 		// 完整解析图片返回bitmap
 		options.inJustDecodeBounds = false;
 		// Null is returned if the file cannot be decoded.
-		return BitmapFactory.decodeFile(filePath, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// 按 EXIF 方向旋转/翻转，得到正向的图片
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL 或 UNDEFINED，不需要处理
+			return bitmap;
+		}
+		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 }
